The player object can only overwrite its scores. Whenever a game ends, every caller has to read the highscore and the most collected value, compare them with the new result, and only then call the setter. If one place forgets to compare, a weaker game quietly lowers a stored record, and that lowered record is later written back to the server.

The object itself should accept a finished game's score and collected count and keep each value only when it beats the stored record. It should report whether a record was beaten. It should also answer that question without changing anything. Plain setting must keep working as it does today, for loading saved users.

Right now User is a flat bean. The two personal-record numbers, highscore and mostCollected, are plain ints that start at 0. The only way to change them is setHighscore and setMostCollected, and both overwrite without condition. That is right for loading: the object is filled from a database snapshot and from tests such as the settings test, which calls setHighscore(12) and setMostCollected(9). It is wrong for recording a game, where a record should only ever go up. Today the "only if better" rule has to live in whichever screen finishes a game, and nothing in the class stops a lower number from replacing a higher one.

The need comes from the class's own job. It holds a player's personal records, which are later copied into a PersonalRecord and written to local storage. So the rule "a record is only replaced by a strictly greater value" belongs next to the fields it protects, not repeated at each call site.

The setters are not the place for the rule. A snapshot is probably mapped into this class through its public setters. The settings test sets values directly, and a reset or a restore from the server must be able to set any value, lower ones included. So setHighscore and setMostCollected keep their exact behaviour. The new behaviour lives in separately named methods instead.

Naming matters here because of serialization. The object is read with dataSnapshot.getValue(User.class) and is probably written back the same way. The mapper most likely treats public no-argument methods starting with get or is, plus matching setters, as stored properties. So none of the new methods may look like a property. I use a beats prefix for the read-only questions and a submit prefix for the conditional updates, and every one of them takes a parameter. For the same reason I add no new field. The stored shape of a user must stay exactly username, progress, mostCollected, bestWord, longestWord, highscore, country and payedFor.

The methods come in pairs. beatsHighscore(int score) answers whether score is strictly greater than highscore, and beatsMostCollected(int collected) does the same for mostCollected. Neither changes anything, so a game screen can decide to show a "new record" message before it commits anything. submitHighscore and submitMostCollected use those checks. When the check passes, they store the value and return true. Otherwise they leave the field alone and return false. On top of these sits recordGame(int score, int collected), which applies one finished game to both records and returns true if at least one of them was beaten.

In recordGame I call both submit methods into local booleans before combining them. Writing submitHighscore(score) || submitMostCollected(collected) directly would short-circuit: a new highscore would then skip the collected update entirely. That is exactly the kind of silent record loss this change is meant to prevent, so the two calls must both run every time.

The comparison is strict on purpose. A tie is not a new record, so an equal value returns false and leaves the field untouched. That keeps the "new record" signal honest: matching your best is not beating it.

Negative inputs need no special case. Highscore and mostCollected start at 0 and only rise through the submit methods, so a negative score can never beat them. If a caller uses the setter to store a negative value, the strict comparison still behaves sensibly: any greater value replaces it. I deliberately avoid clamping or rejecting values. That would be a second rule the setters don't follow, and the two paths would then disagree.

bestWord and longestWord stay outside this. Their type is WordModel, and this class has no way to compare two of them without guessing at that type's interface. Callers keep setting those two as they do now. The class comment and the setter comments should make that division clear.

Two examples, starting from the state the settings test builds: highscore 12, mostCollected 9. Today, after a game with score 10 and 15 collected, a caller that simply calls both setters ends with highscore 10 and mostCollected 15. The highscore has dropped from 12 to 10. With the new lines, recordGame(10, 15) leaves highscore at 12, raises mostCollected to 15, and returns true. A second game, recordGame(12, 15), changes nothing and returns false, because both values only equal the records. beatsHighscore(13) returns true at that point and still leaves highscore at 12.

A few comments need updating. The class comment currently says that each field is read and written through a getter and a setter. That stays true, but it should also mention that a game's scores can be offered so they are kept only when they beat the record. The two setters get short doc comments stating that they overwrite without condition, which is what loading needs, and pointing to the submit methods for recording games. That warning is the main protection against someone reaching for the setter out of habit. Nothing else in the file changes: toString, the constructors, progress handling and payedFor stay as they are.

A test should pin down several things. Strict comparison: equal values return false and keep the field. Independence: recordGame with a higher score and a higher collected count updates both fields, which guards against the short-circuit mistake. The beats methods must not mutate. The setters must still allow lowering a value. It is also worth checking in a round-trip test that a user with these methods serializes with the same keys as before. I expect that to hold given the naming, but it should be confirmed against the mapper.

@@ -3,7 +3,8 @@
  * WordModel records and a paid flag. Each of these can be read and written through a getter and
  * setter. The no-argument constructor leaves name and country null, gives progress an empty list
  * and gives both words fresh WordModel objects, and the two-argument constructor adds the name and
- * country.
+ * country. A finished game's score and collected count can also be offered through methods that
+ * keep each value only when it beats the stored record; the plain setters still overwrite freely.
  */
 package se.talriren.colorize.firebase_models;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Applies the result of one finished game to the personal records. Each value only replaces
+     * the stored one when it is strictly greater, so a weaker game never lowers a record. Both
+     * values are always checked, even when the first one already set a new record.
+     *
+     * @param score     the score reached in the game
+     * @param collected the collected count reached in the game
+     * @return true if at least one of the two records was beaten
+     */
+    public boolean recordGame(int score, int collected) {
+        boolean newHighscore = submitHighscore(score);
+        boolean newMostCollected = submitMostCollected(collected);
+        return newHighscore || newMostCollected;
+    }
+
+    /**
      * Appends without looking for an existing entry, so duplicates build up; throws if setProgress
      * stored null.
      */
@@ -47,6 +63,28 @@
         return mostCollected;
     }
 
+    /**
+     * Tells whether collected would be a new most collected record, without changing anything.
+     * An equal value does not count as beating the record.
+     */
+    public boolean beatsMostCollected(int collected) {
+        return collected > mostCollected;
+    }
+
+    /**
+     * Stores collected as the new most collected value if it beats the current one. Equal or lower
+     * values leave the record untouched.
+     *
+     * @return true if the record was replaced
+     */
+    public boolean submitMostCollected(int collected) {
+        if (!beatsMostCollected(collected)) {
+            return false;
+        }
+        mostCollected = collected;
+        return true;
+    }
+
     public WordModel getBestWord() {
         return bestWord;
     }
@@ -59,6 +97,28 @@
         return highscore;
     }
 
+    /**
+     * Tells whether score would be a new highscore, without changing anything. An equal score
+     * does not count as beating the record.
+     */
+    public boolean beatsHighscore(int score) {
+        return score > highscore;
+    }
+
+    /**
+     * Stores score as the new highscore if it beats the current one. Equal or lower scores leave
+     * the record untouched.
+     *
+     * @return true if the highscore was replaced
+     */
+    public boolean submitHighscore(int score) {
+        if (!beatsHighscore(score)) {
+            return false;
+        }
+        highscore = score;
+        return true;
+    }
+
     boolean payedFor = false;
 
     public void setPayedFor(boolean payedFor) {
@@ -77,6 +137,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Overwrites the record unconditionally, which is what loading a saved user needs. To record a
+     * finished game use submitMostCollected or recordGame, which never lower the value.
+     */
     public void setMostCollected(int mostCollected) {
         this.mostCollected = mostCollected;
     }
@@ -89,6 +153,10 @@
         this.longestWord = longestWord;
     }
 
+    /**
+     * Overwrites the highscore unconditionally, which is what loading a saved user needs. To record
+     * a finished game use submitHighscore or recordGame, which never lower the value.
+     */
     public void setHighscore(int highscore) {
         this.highscore = highscore;
     }
